A document row can be put into the ERROR state, but it has no way to say why the document was refused or failed to send. The footer is the only place for explanatory text, and it is fixed by the layout XML. Let a caller supply an optional reason when it reports an error. While the row is in error, the reason should appear where the footer is, and the original footer should return on the next state change. The reason must survive a configuration change. Rows that never get a reason must look and behave as they do today.

The row has one entry point for its status, `setState`, and that function accepts only a `State`. A caller that reports `State.ERROR` can therefore say that something failed, but not what failed. The text beside the status comes from XML: `footerText` is read from the typed array into a local `val`, written to `uploadInputFooter` if it is not empty, and then forgotten. A user whose document is refused probably has to guess what to fix before trying again.

The footer is the natural place for the reason, because it already holds explanatory text and already knows how to disappear when it has none. A separate message view would need a change to the layout resource, and a row with a footer would then carry two explanatory texts at once. Replacing the footer for the duration of the error avoids both. The cost is that the XML text has to be remembered, so `footerText` becomes a property instead of a local value, and the code that shows or hides the footer moves into a helper that both `init` and `setState` can use.

I prefer an optional second parameter on `setState` to a separate setter for the message. With a separate setter, the state and the message could disagree: a row could become CONFIRMED and still show an old reason, or the result could depend on the order of two calls. With one call, each `setState` fully decides what the row says. The activity's existing `setState(state)` call compiles unchanged, because the parameter defaults to null. I also put `@JvmOverloads` on the function, as the constructor already has, so that the one-argument method remains available to Java code.

A message only makes sense with ERROR, so one passed with any other state is ignored. An empty message counts as none, which matches how an empty footer is treated. Calling `setState(State.ERROR)` after an error that had a reason clears the reason, since the new error did not give one. That seems safer than leaving a stale explanation on screen.

Rows that never use a message need some care. When `attrs` is null, `init` does not touch the footer at all, so its visibility is whatever the inflated layout gives it. If `setState` refreshed the footer every time, such a row could change its look on the first call. I therefore compare the new message with the current one and touch the footer only when they differ. Both are null during construction, so the `setState(State.EMPTY)` call in `init` leaves the footer alone.

Take a row whose footer is "PDF or JPG". Today `setState(State.ERROR)` leaves "PDF or JPG" in place, and there is no argument that could change it. Afterwards, `setState(State.ERROR, "The scan is blurred")` shows "The scan is blurred" in the footer, and a following `setState(State.SENDING)` brings back "PDF or JPG". For a row with no footer text, the same two calls make the footer visible with the reason and then hide it again.

The saved Bundle currently holds the parent's state and the state name. Without more, a rotated row would come back in ERROR with its reason gone. I store the message under its own key and pass it to `setState` on restore. The existing keys and the enum name stay as they are. A Bundle saved without the new key gives null for the message, which restores as an error without a reason.

Tests should pin down that a message replaces the footer only in ERROR, that the XML footer returns on the next state, and that a row with no footer hides it again. They should also check that an empty message leaves the footer as it was, and that both the state and the message reach a restored row. The comments on the footer's origin and on what the Bundle holds need to be updated as well, since both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a document row whose right side reflects one State value. setState is the only path that
  * changes the state: it hides all indicator views, then shows the ones for the new state. The
- * label, header and footer come once from XML attributes. The current state survives configuration
- * changes, saved by its enum name in a Bundle.
+ * label, header and footer come once from XML attributes, but a message given with ERROR takes the
+ * footer's place until the next setState. The current state and that message survive configuration
+ * changes in a Bundle, where the state is saved by its enum name.
  */
 package com.quavitro.messenger.core.components.form
 
@@ -38,13 +39,21 @@
      * Mirrors the views last shown by setState, so onSaveInstanceState can store it.
      */
     private var state = State.EMPTY
+    /**
+     * The footer from XML, kept so that it can return after an error message took its place.
+     */
+    private var footerText: String? = null
+    /**
+     * The message now shown in the footer, or null while the footer shows its own text.
+     */
+    private var errorMessage: String? = null
 
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.UploadInputLayout, 0, 0)
             val hintText = typedArray.getString(R.styleable.UploadInputLayout_hintText)
             val headerText = typedArray.getString(R.styleable.UploadInputLayout_headerText)
-            val footerText = typedArray.getString(R.styleable.UploadInputLayout_footerText)
+            footerText = typedArray.getString(R.styleable.UploadInputLayout_footerText)
             typedArray.recycle()
 
             // The hintText attribute becomes the row's label text, not a field hint.
@@ -55,12 +64,7 @@
                     visible()
                 }
             }
-            with(binding.uploadInputFooter) {
-                if (footerText.isNullOrEmpty()) gone() else {
-                    text = footerText
-                    visible()
-                }
-            }
+            showFooter(footerText)
         }
         // Runs with or without attributes, so a new row starts with only the upload button
         // showing.
@@ -72,8 +76,19 @@
         binding.uploadInputDownload.setOnClickListener { listener() }
     }
 
-    fun setState(state: State) {
+    /**
+     * Shows the given state. With ERROR, a non-empty errorMessage replaces the footer until the
+     * next call; with any other state it is ignored.
+     */
+    @JvmOverloads
+    fun setState(state: State, errorMessage: String? = null) {
         this.state = state
+        val message = errorMessage.takeIf { state == State.ERROR && !it.isNullOrEmpty() }
+        // The footer is left alone unless the message changes, so rows without one keep their look.
+        if (message != this.errorMessage) {
+            this.errorMessage = message
+            showFooter(message ?: footerText)
+        }
         with(binding) {
             // Hiding every indicator first makes each state show only its own views, whatever the
             // previous state was.
@@ -94,19 +109,30 @@
         }
     }
 
+    private fun showFooter(content: String?) {
+        with(binding.uploadInputFooter) {
+            if (content.isNullOrEmpty()) gone() else {
+                text = content
+                visible()
+            }
+        }
+    }
+
     /**
-     * Wraps the parent's state together with the state name, under keys prefixed by the class tag.
+     * Wraps the parent's state together with the state name and the error message, under keys
+     * prefixed by the class tag.
      */
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable(SUPER_STATE, super.onSaveInstanceState())
         putString(STATE, state.name)
+        putString(ERROR_MESSAGE, errorMessage)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             // The saved state is applied before the parent's state is restored. A Bundle without
             // the key leaves the current state as it is.
-            state.getString(STATE)?.let { setState(State.valueOf(it)) }
+            state.getString(STATE)?.let { setState(State.valueOf(it), state.getString(ERROR_MESSAGE)) }
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE))
         } else {
             // A state that is not a Bundle goes to the parent unchanged.
@@ -118,5 +144,6 @@
         private const val TAG = "UploadInputLayout"
         private const val SUPER_STATE = "$TAG.SUPER_STATE"
         private const val STATE = "$TAG.STATE"
+        private const val ERROR_MESSAGE = "$TAG.ERROR_MESSAGE"
     }
 }
